Moving the highlight between file tabs is clumsy. The adapter does not change the selected flag itself, so click handlers have to find the old selected tab on their own, and probably refresh the whole list just to move one highlight. The adapter should be able to report which tab is selected and redraw only the rows whose highlight changed, without the callback contract changing.

Today the adapter paints each row from its CustomFileTabs: the darker content background when isSelected() is true, white otherwise. A click only forwards the row view and getAbsoluteAdapterPosition() to HandleOnClick. The class comment says plainly that the callback must update the list and notify the adapter. The two fragments that build this adapter each have to do that work. To clear the old highlight they first need the old position, which means scanning the list themselves. Without that position, the easy way out is a full notifyDataSetChanged. That rebinds every tab and drops the row-change animation, all to recolour two rows.

I keep the rule that the adapter does not set the flag itself. The fragments already own that step. If the adapter flipped flags on click, it would change behaviour that both callers rely on, and it would also call a setter on CustomFileTabs that this file has never used. Instead I add two public helpers next to getItemCount. getSelectedPosition returns the index of the first tab whose isSelected() is true, or RecyclerView.NO_POSITION if none is. It uses only the list and the getter this file already uses. notifySelectionChanged(previous, new) calls notifyItemChanged for the old row and for the new row, so only those two are rebound. The callback flow becomes: read getSelectedPosition, update the flags, then call notifySelectionChanged with both values.

The edge cases come from the positions that can reach these helpers. The click listener can pass RecyclerView.NO_POSITION while an item is being removed, and a list with nothing selected gives NO_POSITION as the previous value. A private isValidPosition check, 0 <= position < customFileTabsList.size(), skips anything out of range, so neither helper can throw. When both positions are equal, the row is notified only once. The class comment now says the callback may use these helpers instead of a full refresh. HandleOnClick, the constructor and onBindViewHolder stay as they are, so both fragments compile and behave exactly as before until they choose to use the helpers.

Two examples. Take three tabs with tab 0 selected, and the user taps tab 2. Today the callback must search for 0 itself, and probably rebinds all three rows. With the helpers, getSelectedPosition returns 0. The caller updates the flags and calls notifySelectionChanged(0, 2), which issues notifyItemChanged(0) and notifyItemChanged(2) only. Now take a list with nothing selected where the user taps tab 1. getSelectedPosition returns NO_POSITION, and notifySelectionChanged(NO_POSITION, 1) notifies row 1 alone.

A test should check the following. getSelectedPosition returns the first selected index, and NO_POSITION for an empty list or one with no selection. notifySelectionChanged ignores -1 and size(), and notifies a row once when both arguments are the same.

@@ -2,7 +2,9 @@
  * Lists file tabs as single text rows, shading a row darker when its CustomFileTabs is marked
  * selected and white otherwise. Row clicks go to the HandleOnClick callback with the row view and
  * its current position. The adapter never changes a tab's selected flag itself, so the callback
- * must update the list and notify the adapter for the highlight to move.
+ * must update the list and notify the adapter for the highlight to move. getSelectedPosition()
+ * and notifySelectionChanged() let the callback redraw only the two affected rows instead of
+ * refreshing the whole list.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -63,6 +65,36 @@
         return customFileTabsList.size();
     }
 
+    /**
+     * Returns the position of the first tab marked selected, or RecyclerView.NO_POSITION when no
+     * tab is selected. Call it before changing the flags to learn which row loses the highlight.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < customFileTabsList.size(); i++) {
+            if (customFileTabsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the rows whose highlight moved, after the selected flags have been updated.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < customFileTabsList.size();
+    }
+
     class CustomFileTabsViewHolder extends RecyclerView.ViewHolder {
 
         TextView customFileTabTextView;
